Simplify the drawing code in PainterModifierNode without changing what it draws. Today draw mixes the outline cache handling with the fill itself, and it builds packed longs from float pairs by hand in five places. In the rounded case it packs the position, size and radius only to unpack them again for drawRoundRect. That makes the method hard to follow, and a slip in one of the shifts or masks would be easy to miss. Drawn results, the conditions for reusing the cached outline, and the existing public members should all stay as they are.

The non-rectangle branch of draw does two jobs in one body. It first decides whether the cached outline still applies and updates the cache, and then it draws the fill for whichever BoundsSource it has. The second job also carries a lot of bit handling, because pairs of floats are combined into longs inline each time. None of this is wrong, but the drawing decisions are buried under it, so my goal is a shorter draw with identical behaviour.

The cache part uses a local named state that exists mainly to connect its two branches. On a hit, state is read from cachedState, and a few lines later cachedState is assigned from state, so the value is written back onto itself. On a miss, state takes pendingState, pendingState is cleared, and cachedState then receives the same outline. In both cases the outline ends up in cachedState, so the local adds nothing. I can invert the condition, fill cachedState only on a miss, and return cachedState.

I want this in its own private function, resolveOutline, instead of only tidying it in place. Its result is the one thing draw needs from the cache, and that leaves draw with a single line before the color check. The call stays ahead of that check, so an unspecified color still resolves the outline and still runs createOutline inside observeReads on a miss. Moving the call under the color check would save work, but it would change which reads are observed, and that is not part of a cleanup.

Inverting the condition needs some care. The present test requires packedEquals on the sizes, equal layout directions, and cachedBrush == painter. The inverse is that any one of the three fails, joined with || in the same order, so short-circuiting stops at the same point as before. I keep == semantics for the shape through !=, not identity, because a shape that is equal but a different instance counts as a hit today and has to remain one.

It is tempting to return early on a hit and skip the key assignments. I decide against that, because cachedBrush currently moves to the new painter instance even when the old one was merely equal to it. An early return would keep the older instance there, and cachedBrush is a public property. The assignments to size, layoutDirection and cachedBrush therefore stay after the condition and run for both outcomes. The failure path also keeps its order: if createOutline produces null, the cache fields are written first and the !! fails afterwards.

In the rounded case without a path, the code packs left and top into topLeft, width and height into rectSize, and the radius twice into cornerRadius. It then extracts all six floats again to call drawRoundRect. Take a roundRect with left 10, top 20, width 100 and height 50, and an x radius of 8. The present lines build topLeft as 0x4120000041A00000, recover 10 and 20 from it, and finally pass 10, 20, 110, 70, 8, 8. Passing the floats directly gives the same six arguments with no intermediate longs.

I still compute the far edges as left + roundRect.width and top + roundRect.height. Using a right or bottom value from the round rect might look neater, but a float width added back to left need not reproduce the right edge exactly, so that could shift an edge by a rounding step. The radius keeps its own extraction from topLeftRadius, since that value really does arrive packed.

The rectangle case is different, because drawRectangle takes its offset and size as packed longs, so packing has to remain there. Both values can go through one small private helper, packFloats, which also becomes the home of the explanation of the mask. For a rect with left 2 and top -1, the raw bits are 0x40000000 and 0xBF800000. The present expression gives 0x40000000BF800000, and the helper gives the same, because it applies the same shift to the first float and the same 0xffffffff mask to the second. Without the mask, sign extension of the negative top would overwrite the high half.

Compatibility is straightforward. LayoutMeasureAction keeps a PainterModifierNode in a public field and takes one in its constructor together with a DelegatingDrawScope, and neither the class name nor draw's signature changes. Both new functions are private, and cachedState, pendingState and the key properties keep their names and types. No new import is needed.

A test should pin down the cache first. Two draws with the same size, direction and an equal shape should call createOutline once, and changing any one of the three should call it again. After either draw pendingState should be null, and cachedBrush should be the current painter instance. For drawing, a recording canvas should receive 10, 20, 110, 70, 8, 8 for the rounded example, and a rectangle outline with a negative top should produce the packed offset above. A draw with an unspecified color should still fill the cache while drawing no shape.

@@ -46,26 +46,7 @@
                 drawScope.fillRect(color)
             }
         } else {
-            val state: BoundsSource?
-            if (PackedSize2.packedEquals(canvasScope.size, size) && drawScope.layoutDirection == layoutDirection && cachedBrush == painter) {
-                // This branch is taken only when size, layout direction and shape all equal the
-                // cached ones.
-                state = cachedState!!
-            } else {
-                // createOutline runs inside observeReads, and its result is passed out through
-                // pendingState. pendingState is cleared right after, so it holds no outline
-                // between draws.
-                observeReads { pendingState = painter.createOutline(canvasScope.size, drawScope.layoutDirection, drawScope) }
-                state = pendingState
-                pendingState = null
-            }
-            // The cache is written after both a hit and a miss, so the next draw compares against
-            // this frame.
-            cachedState = state
-            size = canvasScope.size
-            layoutDirection = drawScope.layoutDirection
-            cachedBrush = painter
-            val outline = state!!
+            val outline = resolveOutline(drawScope)
 
             if (!ColorUtils2.equal(color, ColorUtils2.Unspecified)) {
                 val style = PaintStyle.FILL
@@ -73,16 +54,13 @@
                 when (outline) {
                     is BoundsSource.Rectangle -> {
                         val rect = outline.rect
-                        // Left goes in the high 32 bits and top in the low 32. The mask stops sign
-                        // extension: a top of -1f has raw bits 0xBF800000, toLong widens that to
-                        // 0xFFFFFFFFBF800000, and the mask cuts it back.
-                        val topLeft = (rect.left.toRawBits().toLong() shl 32) or (rect.top.toRawBits().toLong() and 0xffffffffL)
+                        val topLeft = packFloats(rect.left, rect.top)
                         val width = rect.right - rect.left
                         val height = rect.bottom - rect.top
                         drawScope.drawRectangle(
                             color,
                             topLeft,
-                            (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL),
+                            packFloats(width, height),
                             style,
                             3
                         )
@@ -95,19 +73,15 @@
                             // Only the x part of the top-left radius is read, and it is used as
                             // both radii for every corner.
                             val radius = Float.fromBits((roundRect.topLeftRadius shr 32).toInt())
-                            val topLeft = (roundRect.left.toRawBits().toLong() shl 32) or (roundRect.top.toRawBits().toLong() and 0xffffffffL)
-                            val rectSize = (roundRect.width.toRawBits().toLong() shl 32) or (roundRect.height.toRawBits().toLong() and 0xffffffffL)
-                            val cornerRadius = (radius.toRawBits().toLong() shl 32) or (radius.toRawBits().toLong() and 0xffffffffL)
-                            // Unpacks the values just packed, reversing the same bit layout.
-                            val left = Float.fromBits((topLeft shr 32).toInt())
-                            val top = Float.fromBits((topLeft and 0xffffffffL).toInt())
+                            val left = roundRect.left
+                            val top = roundRect.top
                             canvasScope.drawParams.canvas.drawRoundRect(
                                 left,
                                 top,
-                                left + Float.fromBits((rectSize shr 32).toInt()),
-                                top + Float.fromBits((rectSize and 0xffffffffL).toInt()),
-                                Float.fromBits((cornerRadius shr 32).toInt()),
-                                Float.fromBits((cornerRadius and 0xffffffffL).toInt()),
+                                left + roundRect.width,
+                                top + roundRect.height,
+                                radius,
+                                radius,
                                 CanvasScope.createPaint(canvasScope, color, style, 3)
                             )
                         } else {
@@ -126,6 +100,32 @@
         drawScope.drawContent2()
     }
 
+    /** Returns the outline for this draw, rebuilding it if size, layout direction or shape changed. */
+    private fun resolveOutline(drawScope: DelegatingDrawScope): BoundsSource {
+        val canvasScope = drawScope.canvasScope
+        if (!PackedSize2.packedEquals(canvasScope.size, size) || drawScope.layoutDirection != layoutDirection || cachedBrush != painter) {
+            // createOutline runs inside observeReads, and its result is passed out through
+            // pendingState. pendingState is cleared right after, so it holds no outline
+            // between draws.
+            observeReads { pendingState = painter.createOutline(canvasScope.size, drawScope.layoutDirection, drawScope) }
+            cachedState = pendingState
+            pendingState = null
+        }
+        // The keys are written after both a hit and a miss, so the next draw compares against
+        // this frame.
+        size = canvasScope.size
+        layoutDirection = drawScope.layoutDirection
+        cachedBrush = painter
+        return cachedState!!
+    }
+
+    /** Packs two floats into one long, [high] in the high 32 bits and [low] in the low 32. */
+    private fun packFloats(high: Float, low: Float): Long {
+        // The mask stops sign extension: a low of -1f has raw bits 0xBF800000, toLong widens that
+        // to 0xFFFFFFFFBF800000, and the mask cuts it back.
+        return (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
+    }
+
     override fun collectSemantics(receiver: SemanticsReceiver) {
         receiver.set(SemanticsKeys.SHAPE, painter)
     }
